The notice test checks only one row in each list: the first row on the detail screen and the last row in the paged list. Wrong order, a repeated notice or a dropped notice in the other rows goes unnoticed. Every row should be checked, newest first.

After twelve notices are released, the detail screen waits until `layout_notice_container` holds three rows and the first text is ">  公告12". The comment claims the three latest notices show newest first, but rows 1 and 2 are never read. The paged list has the same gap. It waits for 10 rows, then 12, and then asserts only the count and that row 11 reads "> 公告1". So the test does not pin down the stated behaviour. A row rendered twice, two rows swapped, or a row showing a stale title would still pass as long as the counts and the single checked row come out right.

The fix is to assert every row by position. On the detail screen, row k must read ">  公告" + (12 - k) for k from 0 to 2. In the paged list the same rule holds for k from 0 to 11. Counts alone cannot catch repeats, and a set comparison would miss ordering errors, so a positional check is the one that fits. I read each row with `Screens.texts(row).get(0)`, as the current row-11 assertion already does. That keeps the check on the title text and away from any other text the row may contain, such as a date. The existing waits stay as they are and still decide when the rows have loaded. The new loops run only after the waits. The upper comment, that a further scroll adds nothing and the oldest notice ends up last, stays true, because k = 11 still expects 公告1.

The detail rows are read after `waitUntil` has confirmed exactly three children, so `getChildAt(k)` cannot return null. The list rows are read after `assertEquals(12, rows.getChildCount())`. Titles are built with the same ">  " prefix the current assertions use.

Two examples. Suppose the detail screen shows 公告12, 公告12, 公告11. Today the wait is satisfied and the test passes. With the loop, k = 1 expects ">  公告11" and fails. Suppose the paged list showed 公告11 before 公告12 at the top. Today only row 11 is read, it holds 公告1, and the test passes. With the loop, k = 0 expects ">  公告12" and fails.

@@ -246,6 +246,10 @@
         LinearLayout latest = detail.findViewById(R.id.layout_notice_container);
         // The detail screen shows only the three latest notices, newest first.
         Screens.waitUntil(() -> latest.getChildCount() == 3 && Screens.texts(latest).get(0).equals(">  公告12"));
+        // Every row is checked, not just the first, so a repeated or misordered notice is caught.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(">  公告" + (12 - k), Screens.texts(latest.getChildAt(k)).get(0));
+        }
 
         ClassNoticeListActivity list = (ClassNoticeListActivity) Screens.open(new Intent(forClass)
                 .setClass(RuntimeEnvironment.getApplication(), ClassNoticeListActivity.class));
@@ -258,7 +262,11 @@
         Screens.scrollToBottom(list.findViewById(R.id.scrollview));
         shadowOf(list.getMainLooper()).idle();
         assertEquals(12, rows.getChildCount());
-        assertEquals(">  公告1", Screens.texts(rows.getChildAt(11)).get(0));
+        // Every notice appears exactly once, newest first, so the second page neither repeats a
+        // notice from the first page nor skips one at the page boundary.
+        for (int k = 0; k < 12; k++) {
+            assertEquals(">  公告" + (12 - k), Screens.texts(rows.getChildAt(k)).get(0));
+        }
 
         rows.getChildAt(0).performClick();
         Activity page = Screens.open(Screens.nextStarted());
